Trip cards show the mileage only as a whole number of kilometres. A trip of 0.4 km therefore reads "0km", as if the car had not moved, and short trips are hard to tell apart. A screen should be able to choose how many decimals the mileage keeps, from none to three, with any other number rejected. Rows already on screen should follow the choice. Missing mileage should still count as zero, with the same decimals, and text that is not a number should still appear unchanged. Screens that choose nothing, and the average speed, must look as they do today.

The mileage on each card comes from `item.drivingMileage`, which `bind` passes through `formatInt` before adding "km". `formatInt` trims the text, parses it as a Double and calls `roundToInt`, so every fraction is lost before the text reaches `tvMileage`. The average speed goes through the same helper. For speed that is reasonable, because a fraction of a kilometre per hour tells a driver very little. For distance it hides real information, most of all on short trips.

The raw strings may carry a fraction: the comment above the mileage line says that floating-point values are allowed and are rounded for display. A mileage of "0.4" currently gives "0km", and "0.6" gives "1km", although the two trips differ by only 0.2 km. A longer trip such as "12.6" becomes "13km", which is less misleading but still coarser than the data. So the precision is lost in the adapter's own formatting, and that is where I want to offer the choice.

I do not want to change the default. `KTVehicleTrackAllActivity` builds the adapter with no arguments and should keep its whole kilometres unless it asks for something else. I therefore add a `mileageFractionDigits` property that starts at 0 and a public `setMileageFractionDigits` to change it. A constructor parameter with a default value would also keep that call compiling, but it would fix the precision for the adapter's lifetime. A setter lets a screen change it later, and it matches the way the click listener is already supplied.

Changing `formatInt` itself would be the shorter route, but it would also affect the average speed, whose format should not move. I add a separate `formatMileage` instead and call it only for `tvMileage`. When the setting is 0, it hands the value straight to `formatInt`. That guarantees identical output for existing screens, including the way `roundToInt` treats halves and very large numbers, without my having to reproduce those rules in a second place.

For one to three decimals I parse the trimmed text with `toDouble`, convert the result with `toBigDecimal`, set the scale with `RoundingMode.HALF_UP` and print it with `toPlainString`. Parsing through Double first means that the same texts count as numbers in both helpers. The conversion to BigDecimal starts from the Double's decimal text, so "0.45" at one decimal rounds to "0.5" and does not depend on the binary value behind it. `toPlainString` also avoids exponent notation and always uses a dot, whatever the device language.

With one decimal chosen, "0.4" changes from "0km" to "0.4km", and "12.6" changes from "13km" to "12.6km". A whole value such as "12" becomes "12.0km". I keep the trailing zero on purpose: every card then shows the same number of decimals, and a reader can see that the value was not rounded to a whole kilometre. With the setting left at 0, the same three inputs still give "0km", "13km" and "12km".

Two special inputs need a decision. Null or blank mileage currently gives "0", and with decimals I treat it as zero too, so at one decimal the card reads "0.0km" and matches its neighbours. Text that is not a number is returned unchanged, as `formatInt` does in its `NumberFormatException` branch. The text "NaN" does parse as a Double, but its conversion to BigDecimal throws the same exception, so the decimal path shows it as it stands. At 0 decimals it still goes through `formatInt`, whose behaviour I leave alone.

I limit the setting to the range 0 to 3. Three decimals of a kilometre are single metres, and anything finer would be noise on a trip card. A negative scale would be worse, because BigDecimal would then round to tens or hundreds of kilometres. A number outside the range is a programming mistake, so `require` rejects it with an `IllegalArgumentException` and does not silently clamp it. The state is untouched in that case, because the check comes before the assignment.

Rows that are already bound hold finished text, so storing a new value alone would leave the old format in place until each row is bound again. The setter therefore calls `notifyDataSetChanged`, because the setting affects every row at once. If the value is the same as before, it returns early and nothing is redrawn. The class comment describes only two helpers and whole-number rounding, so it has to mention the new mileage option. The comment above the mileage line needs the same correction.

A test should pin the default first: "0.4" gives "0km" and "12.6" gives "13km" when nothing is set. At one decimal it should check "0.4", "0.45", "12", a blank value and a non-numeric text. It should also confirm that an average speed of "12.6" remains "13km/h" at that setting. Finally, it should check that -1 and 4 are rejected, and that a real change to the setting notifies observers while a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for trip cards, showing a time range, start and end places, mileage and
- * average speed. Raw strings from each TripItem pass through two helpers. One trims times to
- * minute precision. The other rounds numeric text to whole numbers. submitItems replaces the whole
- * list and redraws every row. A click reports the item and its current adapter position to the
+ * average speed. Raw strings from each TripItem pass through small helpers. One trims times to
+ * minute precision. Another rounds numeric text to whole numbers. A third formats the mileage, with
+ * decimals if setMileageFractionDigits asks for them. submitItems replaces the whole list and
+ * redraws every row. A click reports the item and its current adapter position to the
  * single listener.
  */
 package com.evtaza.jac.driver.modules.car.adapter
@@ -14,6 +15,8 @@
 import com.evtaza.jac.driver.modules.buy.car.activity.TextConcatenator
 import com.evtaza.jac.driver.modules.car.data.KTAllTrackResponse
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 @NBSInstrumented
@@ -25,6 +28,14 @@
      * receives clicks.
      */
     private var onItemClickListener: ((KTAllTrackResponse.TripItem, Int) -> Unit)? = null
+
+    // 里程显示的小数位数，默认 0 即取整
+    private var mileageFractionDigits: Int = 0
+
+    private companion object {
+        // Three decimals of a kilometre are single metres; anything finer is noise on a card.
+        const val MAX_MILEAGE_FRACTION_DIGITS = 3
+    }
 
     // 将时间字符串截取到分钟（前 16 个字符）
     private fun formatTimeToMinute(time: String?): String {
@@ -46,6 +57,24 @@
         }
     }
 
+    // 里程按设定的小数位数显示，空则按 0 处理；位数为 0 时与 formatInt 一致
+    private fun formatMileage(value: String?): String {
+        if (mileageFractionDigits == 0) return formatInt(value)
+        if (value.isNullOrBlank()) {
+            return BigDecimal.ZERO.setScale(mileageFractionDigits).toPlainString()
+        }
+        return try {
+            // Parsed as a Double first, so the same texts count as numbers as in formatInt. The
+            // rounding then works on decimal digits, so 0.45 with one decimal gives 0.5.
+            value.trim().toDouble().toBigDecimal()
+                .setScale(mileageFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+        } catch (_: NumberFormatException) {
+            // Same rule as formatInt: text that is not a number is shown unchanged.
+            value
+        }
+    }
+
     fun submitItems(newItems: List<KTAllTrackResponse.TripItem>) {
         items.clear()
         items.addAll(newItems)
@@ -56,6 +85,20 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets how many decimals the mileage shows, from 0 (whole kilometres, the default) to 3. Any
+     * other number throws IllegalArgumentException. The average speed always stays a whole number.
+     * Rows that are already bound are redrawn when the setting changes.
+     */
+    fun setMileageFractionDigits(fractionDigits: Int) {
+        require(fractionDigits in 0..MAX_MILEAGE_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_MILEAGE_FRACTION_DIGITS, but was $fractionDigits"
+        }
+        if (fractionDigits == mileageFractionDigits) return
+        mileageFractionDigits = fractionDigits
+        notifyDataSetChanged()
+    }
+
     inner class TrackViewHolder(private val binding: ItemTrackCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KTAllTrackResponse.TripItem) {
             // 时间范围
@@ -64,8 +107,8 @@
             binding.tvStartLocation.text = item.startLocation?.takeIf { it.isNotBlank() } ?: "--"
             // Null or blank places fall back to "--".
             binding.tvEndLocation.text = item.endLocation?.takeIf { it.isNotBlank() } ?: "--"
-            // 行驶里程与平均速度（允许浮点数，显示取整并保留单位）
-            binding.tvMileage.text = "${formatInt(item.drivingMileage)}" + "km"
+            // 行驶里程与平均速度（允许浮点数，保留单位；里程按设定的小数位数显示，速度取整）
+            binding.tvMileage.text = "${formatMileage(item.drivingMileage)}" + "km"
             binding.tvAvgSpeed.text = "${formatInt(item.averageSpeed)}" + "km/h"
             binding.root.setOnClickListener {
                 // Read when clicked, since the position may have changed after binding;
